When either of the two requests that fill the order screen fails (the channel list or the order detail), the user is left with a warning snackbar and a half-empty page, and nothing can bring the data back short of leaving and reopening the screen. If the channel list is missing, tapping submit does nothing at all and gives no feedback. If only the order detail is missing, submit can still start a payment without a known total. Submitting should only start a payment once both parts have loaded. Until then, a tap should fetch the missing part again and tell the user the order is still loading.

Right now initData fires loadPayWayList and loadOrderInfo once, side by side, and nothing ever calls them again. Their error handlers, handlePayWayListError and handleOrderDetailError, only log and show the network snackbar. The success handlers show result.getMsg() as a warning when the code is non-zero. handleOrderDetail also swallows a JSONException with a stack trace. Whichever of these paths runs, the screen stays as it is, and the only control the user has left is the submit button.

What that button does in this state depends on which request failed. If the channel list did not arrive, payWayCode is still null and confirmPay returns at its first check. The tap is silently ignored. If the channel list arrived but the order detail did not, payWayCode holds the default picked by BillPayTool.getDefaultPayWayId, and confirmPay goes on into requestPayOrder even though payTotal was never set. payTotal feeds the "pay_num" extra on every success page, the Llpay money_order, and the WeChat result record, so a payment started this way carries a null amount through the rest of the flow. defaultBank is also still null in that case, so card channels refuse with the add-card toast even if the user has a card.

Two facts matter here: whether each part has loaded successfully, and whether each request is currently running. I want two booleans for each. payWayListLoaded and orderInfoLoaded become true only at the end of the successful branch. For the channel list that is right after the adapter is set. For the order detail it is right after showGoodsInfo. A non-zero code, a thrown JSONException or a network error therefore all leave the part marked as missing. payWayListLoading and orderInfoLoading are set at the top of the load methods. They are cleared as the first statement of both the result handler and the error handler, before any parsing can throw, so a failed parse cannot leave a request marked as in flight forever.

confirmPay gets a new first check. If either loaded flag is false, it calls a small helper that re-issues only the missing request(s), skips any that are still in flight, shows a loading snackbar, and returns. The existing null check on payWayCode stays after it. A channel list that loads but has no item marked default still ends the tap quietly, as it does today. That case is different: the list exists and the user just has to pick a channel.

I put the retry on the submit tap rather than adding a separate retry control or retrying automatically from the error handlers. An automatic retry loop would hammer the server while the network is down and needs a backoff policy the screen does not otherwise have. A new view would need layout changes. The submit button is already the one thing the user presses to move forward, and today that press is exactly where the broken state shows up. The in-flight flags stop a few rapid taps from stacking duplicate requests. The requests still go through bindUntilEvent(DESTROY) like the originals, so a retry cannot outlive the activity.

The helper shows its snackbar with Prompt.LOADING every time, even when both requests are already in flight and nothing new is sent. That way the tap is always acknowledged. The wording says the order is loading and to try again shortly, which is true in every case.

Re-running loadPayWayList means handlePayWayList runs again and builds a fresh PaywayAdapter from the new list, passing whatever defaultBank holds at that moment. If the order detail has already loaded, the new adapter gets the bank directly. If the order detail arrives later, the existing paywayAdapter != null branch in handleOrderDetail hands the bank over. Either order of arrival still works, just as the initData comment says. Re-running loadOrderInfo replaces payTotal, defaultBank and the goods views with fresh values, which is harmless.

Here is the first example, where the channel request errors out and the order detail comes back with code 0. Today the goods and total are shown, payWayCode is null, and every tap on submit returns immediately with no message. With the change, the first tap sees payWayListLoaded false and orderInfoLoaded true. It calls loadPayWayList once and shows the loading snackbar. After the list arrives with code 0, the next tap passes the new check, and with a default of "5" it goes on to requestPayOrder exactly as it would have on a clean start.

In the second example the channel list loads with default "5" but the order detail answers with a non-zero code. Today a tap calls requestPayOrder. If Alipay reports "9000", PaySuccessActivity opens with "pay_num" null. With the change, the tap sees orderInfoLoaded false and fetches the order detail again instead of paying. Only after handleOrderDetail reaches showGoodsInfo and sets the flag does a tap start the Alipay flow, now with a real payTotal. The comments on handleOrderDetail and confirmPay are updated to match: an unloaded part is requested again from submit.

A test should stub getPayChannelList and orderPayDetail so that each one fails in turn, by error and by non-zero code. It should then check that a submit tap re-subscribes only to the failed call and never reaches prePayOrder. It should check that a second tap while that call is pending sends nothing new. It should check that once both calls succeed, the tap reaches prePayOrder with the selected payWayCode. Finally, it should check that a JSONException in the order detail leaves orderInfoLoading false and orderInfoLoaded false.

@@ -149,6 +149,17 @@
      * exchange_shop_entrance extra.
      */
     public String exchangeEntrance = "0";
+    /**
+     * Each becomes true once its initial request succeeds; until both are true, confirmPay asks
+     * for the missing parts again instead of starting a payment.
+     */
+    public boolean payWayListLoaded = false;
+    public boolean orderInfoLoaded = false;
+    /**
+     * True while the matching request is in flight, so a repeated tap does not send it twice.
+     */
+    public boolean payWayListLoading = false;
+    public boolean orderInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,7 @@
     }
 
     public final void loadPayWayList() {
+        payWayListLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The same order id is sent as both bill_id and bill_all_id, with an empty split_bill_id.
         params.put("bill_id", orderId);
@@ -199,6 +211,7 @@
     }
 
     public final void loadOrderInfo() {
+        orderInfoLoading = true;
         apiService.orderPayDetail(orderId, exchangeEntrance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -208,10 +221,11 @@
 
     /**
      * Parses result as a JSON string holding pay_total, goods_list and default_account. Only the
-     * first goods entry is shown. A JSONException is only logged, leaving the screen partly
-     * filled.
+     * first goods entry is shown, after which the order detail counts as loaded. A JSONException
+     * is only logged, leaving the screen partly filled until a tap on submit requests it again.
      */
     private void handleOrderDetail(HttpResultBase result){
+        orderInfoLoading = false;
         try{
             if(result.getCode() == 0){
                 JSONObject object = new JSONObject((String) result.getResult());
@@ -225,6 +239,7 @@
                     paywayAdapter.setBankBean(defaultBank);
                 }
                 showGoodsInfo(list.get(0));
+                orderInfoLoaded = true;
             }else{
                 SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
             }
@@ -234,6 +249,7 @@
     }
 
     private void handleOrderDetailError(Throwable throwable){
+        orderInfoLoading = false;
         throwable.printStackTrace();
         SnackbarUtil.showSnackbar(this, "亲~网络不给力,请稍候再试", Prompt.ERROR);
     }
@@ -243,17 +259,20 @@
      * BillPayTool.getDefaultPayWayId picks from it.
      */
     private void handlePayWayList(HttpResultBase result) {
+        payWayListLoading = false;
         if (result.getCode() == 0) {
             payWayItems = (List<PayWayItem>) result.getResult();
             payWayCode = BillPayTool.getDefaultPayWayId(payWayItems);
             paywayAdapter = new PaywayAdapter(this, payWayItems, this,defaultBank);
             billPayWayList.setAdapter(paywayAdapter);
+            payWayListLoaded = true;
         } else {
             SnackbarUtil.showSnackbar(this, result.getMsg(), Prompt.WARNING);
         }
     }
 
     private void handlePayWayListError(Throwable throwable) {
+        payWayListLoading = false;
         throwable.printStackTrace();
         SnackbarUtil.showSnackbar(this, "亲~网络不给力,请稍候再试", Prompt.ERROR);
     }
@@ -394,11 +413,30 @@
 
 
     /**
-     * Checks what each channel needs before requesting a payload. For example, code 2 or 3 with no
-     * saved card shows a toast and sends nothing, and code 6 or 18 stops if the WeChat app is
-     * missing. Codes with no case here do nothing.
+     * Requests again whichever of the channel list and the order detail has not loaded yet; a
+     * request still in flight is left alone. Either way the user is told the order is loading.
+     */
+    public final void reloadMissingData() {
+        if (!payWayListLoaded && !payWayListLoading) {
+            loadPayWayList();
+        }
+        if (!orderInfoLoaded && !orderInfoLoading) {
+            loadOrderInfo();
+        }
+        SnackbarUtil.showSnackbar(this, "订单信息加载中，请稍候再试", Prompt.LOADING);
+    }
+
+    /**
+     * Starts no payment until both the channel list and the order detail have loaded, and reloads
+     * the missing part instead. After that, checks what each channel needs before requesting a
+     * payload. For example, code 2 or 3 with no saved card shows a toast and sends nothing, and
+     * code 6 or 18 stops if the WeChat app is missing. Codes with no case here do nothing.
      */
     public final void confirmPay() {
+        if (!payWayListLoaded || !orderInfoLoaded) {
+            reloadMissingData();
+            return;
+        }
         if (payWayCode == null) {
             return;
         }
